The traced lifecycle callbacks in PeekFragment are hard to read and easy to get wrong. Each one repeats the same hand-written code to close its tracer section, and the copies silently discard a failure to close when the callback has already failed. onAttach(Context) also buries the whole assembly of the peer inside that scaffolding. Each callback should show only its own work, with peer assembly kept separate. Sections must still close on every path and the first failure must still be the one thrown, but a later close failure should stay reachable from it as a suppressed exception.

I start from what the callbacks do today. onCreateView, both onAttach overloads, onViewCreated and onGetLayoutInflater each call this.tracer.enter(), run their body in a try, and then end the section in one of two places: after the body, or inside a catch of Throwable that calls Tracer.endTrace() in a nested try and rethrows. onDetach has the same shape around a MethodTraceScope from enterScope(). That makes six copies of a pattern in which only the body differs.

The repetition has a real cost. Every copy has to get two things right: ending the section exactly once on each path, and rethrowing the first failure. The next person who adds a callback copies the block again, and one missed endTrace call leaves a section open. It also shapes the bodies: onCreateView and onGetLayoutInflater declare their result before the try only so that it can be returned after the trailing endTrace call.

There is a behavioural gap too. The inner catch of th2 is empty apart from a comment saying that the first failure is the one rethrown. Choosing the first failure is right, but the second disappears without trace. If the tracer itself breaks while a callback is failing, nothing in the thrown exception says so.

Java already has a construct with the semantics I want. A try-with-resources statement closes its resource on both normal and exceptional exit, throws the body's exception when both fail, and records the close failure through addSuppressed. When the body succeeds and closing fails, the close failure propagates, which is what the trailing Tracer.endTrace() does now. I therefore want a small private resource type whose close declares no checked exception, so that no callback needs a throws clause.

The obvious alternative is to use enterScope() everywhere, since onDetach already does. I decide against it. I don't know from this code that enterScope() records the same thing as enter(), and whether MethodTraceScope implements AutoCloseable still has to be checked. Moving five callbacks to it could alter the recorded trace. Instead I keep the enter and Tracer.endTrace pair for those five, and onDetach keeps its own scope, adapted to the resource type through a method reference to its close.

Another option is a helper that takes the body as a lambda. That reads worse here: some bodies return a value and others don't, so it needs two variants, and the super calls would move inside lambdas. With a resource, the bodies stay ordinary statements and can return directly.

The timing of opening matters. Today enter() runs before the try, so if it throws, endTrace is not called. In the new form enter() runs while the resource is being initialised, and a resource that never initialises is never closed, so that case is the same. One thing to confirm is that enter() doesn't derive a section name from its immediate caller, because it is now called from a shared helper; it takes no argument and probably just opens a section for the fragment.

The second half of the work is onAttach(Context). Within the check for a missing peer it validates the component's fragment, builds a long mismatch message, reads the arguments, parses the proto, constructs the PeekPeer and fills two of its fields, repeating the cast to FragmentComponentImpl at nearly every step. None of that needs the fragment instance being attached; everything comes from the component. It fits a private static method that takes the component and returns a finished peer, leaving onAttach to obtain the component, store the peer and register the observer.

I keep the sequence inside that method. The wrapper type is checked first, then the bundle is fetched, then the extension registry is obtained, and only then is TIKTOK_FRAGMENT_ARGUMENT checked and parsed. The peer field is still assigned only once accountProvider and uiHandler have been set, so a failure midway leaves it null as before. The ClassCastException handling around generatedComponent() stays in onAttach, and the cast to FragmentComponentImpl stays outside that try, so a component of the wrong type still surfaces as a plain ClassCastException.

Two bits of clutter go while the assembly moves. The mismatch message computes a StringBuilder capacity from the string lengths plus 158, which is only a size hint, so plain concatenation gives the same text. The checkNotNull on peekFragment can never fire, because a null fragment doesn't pass the instanceof test. A null baseFragment still ends in a NullPointerException from getClass() while the message is being built, in both forms.

A concrete case is a fragment whose destroyed flag is true when onAttach(Context) runs, with Tracer.endTrace() also throwing a RuntimeException. Under the present lines the caller gets the IllegalStateException beginning "A Fragment cannot be attached more than once", and its getSuppressed() array has length 0. Under the new lines it gets the same exception with the same message, but getSuppressed() has length 1 and holds the RuntimeException. If endTrace() works, both versions give an array of length 0.

For the peer assembly, take a component whose fragment is a PeekFragment with null arguments. Today an empty Bundle replaces the null, containsKey returns false, and checkArgument throws an IllegalArgumentException beginning "Proto @Argument for Fragment could not be found." The new method does the same and throws the same text, and the peer field remains null.

One corner differs in theory: addSuppressed rejects an exception that suppresses itself, so if closing threw the very same Throwable object as the body, an IllegalArgumentException would come out. That would need the tracer to rethrow an exception it never receives from these calls, so I don't guard against it. The resource variable is also never read, which a strict lint setting may warn about. VideoNavigator constructs the fragment with new PeekFragment(), and PeekPeer takes a PeekFragment in its constructor; neither relationship changes.

Tests should pin the section contract first: for each callback, one enter and one matching end, both on success and when the body throws. Next comes the double failure, asserting that the body's exception is thrown and the close failure is its only suppressed entry. For onDetach, a failing tracedOnDetach() must close the scope and leave destroyed false. For attach, I would cover the wrong wrapper type with its full message, the missing argument, and a second attach that keeps the existing peer.

@@ -50,6 +50,15 @@
     private boolean destroyed;
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * An open tracer section, closed by the try statement that holds it. If the body has already
+     * failed, a failure to close is added to that first failure as a suppressed exception.
+     */
+    private interface TraceSection extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Deprecated
     public PeekFragment() {
         ConstructorChecks.verify();
@@ -57,55 +66,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Every traced method opens a section with enter and closes it with Tracer.endTrace,
-        // either after the body or in the catch before rethrowing.
-        this.tracer.enter();
-        View onCreateView;
-        try {
+        try (TraceSection section = openTraceSection()) {
             // The framework's view is computed and its result ignored; the layout inflated below
             // is returned instead.
             tracedOnCreateView(inflater, container, bundle);
             // Requires onAttach to have built the peer, otherwise IllegalStateException.
             PeekPeer inject = inject();
             // Not attached to container, since the framework adds the returned view itself.
-            onCreateView = inflater.inflate(2131624246, container, false);
+            View onCreateView = inflater.inflate(2131624246, container, false);
             inject.imageView = (ImageView) onCreateView.findViewById(2131427732);
             inject.messageView = (TextView) onCreateView.findViewById(2131428518);
             // The colour is resolved against the peer fragment's getContext, which is the wrapped
             // context.
             onCreateView.findViewById(2131428517).setBackgroundColor(ContextCompat.getColor(inject.fragment.getContext(), 2131101586));
-        } catch (Throwable th) {
-            try {
-                Tracer.endTrace();
-            } catch (Throwable th2) {
-                // the first failure is the one rethrown
-            }
-            throw th;
-        }
-        Tracer.endTrace();
-        return onCreateView;
+            return onCreateView;
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        this.tracer.enter();
-        try {
+        try (TraceSection section = openTraceSection()) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                Tracer.endTrace();
-            } catch (Throwable th2) {
-                // the first failure is the one rethrown
-            }
-            throw th;
-        }
-        Tracer.endTrace();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.tracer.enter();
-        try {
+        try (TraceSection section = openTraceSection()) {
             tracedOnViewCreated(view, savedInstanceState);
             PeekPeer inject = inject();
             ResourceRecord record = inject.arguments;
@@ -131,15 +118,7 @@
             inject.imageView.setOnClickListener(new ImageClickListener(inject));
             inject.messageView.setOnClickListener(new TextClickListener(inject));
             view.setOnClickListener(new RootClickListener(inject));
-        } catch (Throwable th) {
-            try {
-                Tracer.endTrace();
-            } catch (Throwable th2) {
-                // the first failure is the one rethrown
-            }
-            throw th;
-        }
-        Tracer.endTrace();
+        }
     }
 
     @Override
@@ -158,23 +137,12 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        this.tracer.enter();
-        LayoutInflater from;
-        try {
+        try (TraceSection section = openTraceSection()) {
             // Wrapped twice, first by ComponentManager and then by Hilt's
             // FragmentComponentManager, each building on the previous inflater.
-            from = LayoutInflater.from(ComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
-            from = LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(from, this));
-        } catch (Throwable th) {
-            try {
-                Tracer.endTrace();
-            } catch (Throwable th2) {
-                // the first failure is the one rethrown
-            }
-            throw th;
-        }
-        Tracer.endTrace();
-        return from;
+            LayoutInflater from = LayoutInflater.from(ComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+            return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(from, this));
+        }
     }
 
     @Override
@@ -192,8 +160,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        this.tracer.enter();
-        try {
+        try (TraceSection section = openTraceSection()) {
             // destroyed is set only in onDetach, so attaching after a detach fails here, before
             // the base attach runs.
             if (this.destroyed) {
@@ -210,41 +177,7 @@
                 } catch (ClassCastException e) {
                     throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
-                Fragment baseFragment = ((FragmentComponentImpl) generatedComponent).fragment;
-                // The component's fragment must itself be a PeekFragment; otherwise the message
-                // below names both types.
-                if (!(baseFragment instanceof PeekFragment)) {
-                    String peerType = String.valueOf(PeekPeer.class);
-                    String wrapperType = String.valueOf(baseFragment.getClass());
-                    // A size hint: the lengths of both type strings plus 158, the length of the
-                    // three fixed text pieces.
-                    int capacity = String.valueOf(peerType).length() + 158 + String.valueOf(wrapperType).length();
-                    String message = new StringBuilder(capacity).append("Attempt to inject a Fragment wrapper of type ").append(peerType)
-                            .append(", but the wrapper available is of type: ").append(wrapperType)
-                            .append(". Does your peer's @Inject constructor reference the wrong wrapper class?")
-                            .toString();
-                    throw new IllegalStateException(message);
-                }
-                PeekFragment peekFragment = (PeekFragment) baseFragment;
-                Preconditions.checkNotNull(peekFragment);
-                Bundle bundle = ((FragmentComponentImpl) generatedComponent).fragment.getArguments();
-                // A missing bundle becomes an empty one, so the checkArgument below fails with its
-                // own message instead of a NullPointerException.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) ((FragmentComponentImpl) generatedComponent).serviceComponent.extensionRegistryProvider.get();
-                Preconditions.checkArgument(bundle.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
-                // Parsed against PeekArguments.DEFAULT_INSTANCE with the component's extension
-                // registry.
-                PeekArguments peekArguments = (PeekArguments) ProtoParcelUtil.readProtoFromBundleChecked(bundle, "TIKTOK_FRAGMENT_ARGUMENT", PeekArguments.DEFAULT_INSTANCE, extensionRegistryLite);
-                Preconditions.checkNotNull(peekArguments);
-                PeekPeer peekPeer = new PeekPeer(peekFragment, peekArguments);
-                // DoubleCheck.lazy puts off getting the survey repository until first use and then
-                // keeps it.
-                peekPeer.accountProvider = DoubleCheck.lazy(((FragmentComponentImpl) generatedComponent).activityComponent.surveyRepositoryProvider);
-                peekPeer.uiHandler = ((FragmentComponentImpl) generatedComponent).hostComponent.accountId();
-                this.peer = peekPeer;
+                this.peer = createPeekPeer((FragmentComponentImpl) generatedComponent);
                 Lifecycle lifecycle = this.lifecycle;
                 FragmentTracer tracer = this.tracer;
                 LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
@@ -252,34 +185,57 @@
                 // added only when the peer is first built.
                 lifecycle.addObserver(new TracedFragmentLifecycle(tracer, lifecycleRegistry));
             }
-        } catch (Throwable th) {
-            try {
-                Tracer.endTrace();
-            } catch (Throwable th2) {
-                // the first failure is the one rethrown
-            }
-            throw th;
-        }
-        Tracer.endTrace();
+        }
+    }
+
+    /**
+     * Builds a complete peer from the component: its fragment, the proto arguments in that
+     * fragment's bundle, and the two fields the component supplies.
+     */
+    private static PeekPeer createPeekPeer(FragmentComponentImpl component) {
+        Fragment baseFragment = component.fragment;
+        // The component's fragment must itself be a PeekFragment; otherwise the message below
+        // names both types.
+        if (!(baseFragment instanceof PeekFragment)) {
+            throw new IllegalStateException("Attempt to inject a Fragment wrapper of type " + PeekPeer.class
+                    + ", but the wrapper available is of type: " + baseFragment.getClass()
+                    + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+        }
+        Bundle bundle = baseFragment.getArguments();
+        // A missing bundle becomes an empty one, so the checkArgument below fails with its own
+        // message instead of a NullPointerException.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) component.serviceComponent.extensionRegistryProvider.get();
+        Preconditions.checkArgument(bundle.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
+        // Parsed against PeekArguments.DEFAULT_INSTANCE with the component's extension registry.
+        PeekArguments peekArguments = (PeekArguments) ProtoParcelUtil.readProtoFromBundleChecked(bundle, "TIKTOK_FRAGMENT_ARGUMENT", PeekArguments.DEFAULT_INSTANCE, extensionRegistryLite);
+        Preconditions.checkNotNull(peekArguments);
+        PeekPeer peekPeer = new PeekPeer((PeekFragment) baseFragment, peekArguments);
+        // DoubleCheck.lazy puts off getting the survey repository until first use and then keeps
+        // it.
+        peekPeer.accountProvider = DoubleCheck.lazy(component.activityComponent.surveyRepositoryProvider);
+        peekPeer.uiHandler = component.hostComponent.accountId();
+        return peekPeer;
+    }
+
+    /**
+     * Opens a section with enter; closing the result ends it with Tracer.endTrace.
+     */
+    private TraceSection openTraceSection() {
+        this.tracer.enter();
+        return Tracer::endTrace;
     }
 
     @Override
     public final void onDetach() {
         // destroyed is set only if the framework onDetach returns normally; the scope closes on
         // both paths.
-        MethodTraceScope methodTraceScope = this.tracer.enterScope();
-        try {
+        try (TraceSection section = this.tracer.enterScope()::close) {
             tracedOnDetach();
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                methodTraceScope.close();
-            } catch (Throwable th2) {
-                // the first failure is the one rethrown
-            }
-            throw th;
-        }
-        methodTraceScope.close();
+        }
     }
 
     @Override
